When a standing order ends in one of the two fraud statuses, the result screen is the same whether the order was finally rejected or is only waiting for additional verification. A rejected order therefore offers a reload button although the decision has been made, and a waiting order carries the "rejected" title although nothing has been decided.

A rejected order should keep its title, call option and recipient, but offer only acknowledge. A waiting order should lose the rejected title and keep the call option, recipient, acknowledge and reload. The headline message and error result stay unchanged for both, as do all other statuses.

The when expression in map dispatches on input.requiredAction. WAITING_FOR_ADDITIONAL_FRAUD_VERIFICATION and REJECTED_BECAUSE_OF_FRAUD both call mapVerificationRequired(input), and the comment above the second branch says outright that the two statuses show an identical error screen. The function receives only the response and never looks at which status brought it there, so nothing further down can tell the two cases apart.

That would be harmless if the shared screen suited both statuses, but it is a mixture. Its info list opens with TransferTranslations.rejected().title(), which belongs to an order that has been turned down. Its buttons end with AuthorizationAction2.Reload, which belongs to an order whose state may still change. Each status therefore gets one element that is right for it and one that contradicts it.

For a rejected order the wrong element is the reload button. I read REJECTED_BECAUSE_OF_FRAUD as a final outcome, as its name says, so reloading can at best bring the user back to the same screen. What Reload does is decided by whoever handles AuthorizationAction2, and it probably fetches the state again. Offering it here suggests that the rejection might go away, when the useful steps are to call the contact number or to acknowledge the result.

For a waiting order the wrong element is the title. WAITING_FOR_ADDITIONAL_FRAUD_VERIFICATION says that a check is still open, yet the first info item is the rejected title. A user who reads it may well create the order a second time while the first is still being verified. Reload does make sense in this case, because the verification can finish while the screen is open, so both buttons should stay.

I want two builders, one per status. The alternative is to keep a single function and pass it a flag, or to let it read response.requiredAction again. Either way the function would need one condition inside the info list and another inside the button list, and the status would effectively be dispatched on twice. map already has a separate branch for each status, so pointing the rejected branch at its own mapRejected keeps the whole decision in one place. mapVerificationRequired then handles only the status that its name describes.

The cost of two builders is repetition, and the part worth sharing is the call item. It nests a ProcessResultNavigationItem, a message, a destination and CallAction.DialPhoneNumber, and both screens need exactly the same one. I move it into buildCallItem, with the same label and the same phone number. The acknowledge button is also common to both screens, so it becomes buildAcknowledgeButton. The reload button now has a single user and can stay inline in mapVerificationRequired.

Take a response with REJECTED_BECAUSE_OF_FRAUD for which TransferStatusItemMapper.toStatusItem returns an item. Today info holds three entries, namely the rejected title, the call item and the recipient, and destinationButtons holds two, Acknowledge followed by Reload. With mapRejected, info holds the same three entries in the same order, and destinationButtons holds Acknowledge alone.

Now take a response with WAITING_FOR_ADDITIONAL_FRAUD_VERIFICATION for which toStatusItem returns null. Today listOfNotNull drops the null and info holds two entries, the rejected title and the call item. Afterwards info holds only the call item, and the buttons are still Acknowledge and then Reload. The info list can never become empty in either builder, because buildCallItem always supplies an entry. I therefore need no special handling for a missing recipient.

The headline is the part I deliberately leave alone. Both screens keep StandingOrderTranslations.rejected().reason().message(), although that key also sits under rejected(). A wording specific to a pending verification would need a translation that I would have to invent, and a made-up key would not compile. The text behind the existing key still has to be checked, since it may be phrased neutrally enough for both cases. If it is not, a new translation is a sensible follow-up. The result also stays ProcessResultError for both statuses, because changing how a waiting order is classified is a separate decision.

Nothing changes for anyone who calls map. Its signature stays the same, and the EXECUTED branch and the else branch that falls back to StandingOrdersConfig.buildScreen() are untouched. The new functions are private. The layer that renders ProcessResultModel will now receive a destinationButtons list with one element. A list should allow that, but it is worth checking on the screen itself that a lone button is laid out properly.

Several comments become false with this change and have to move with it. The header says that both statuses go to the same error screen, and it speaks of neither builder, which no longer fits three of them. The branch comment describes the shared builder, the Polish KDoc on mapVerificationRequired says it covers rejection as well, and the comment inside that function lists the rejected title. I rewrite each of these to describe the separated screens, and I give mapRejected a KDoc in Polish to match the mapper functions around it.

A test should call map once for each fraud status and compare the two models. For the rejection it should pin the rejected title as the first info item and Acknowledge as the only destination. For the pending verification it should assert that no info item carries that title, and that the destinations are Acknowledge and Reload in that order. Both cases should check that the call item dials the contact number and that the result is ProcessResultError. Running each status with and without a recipient item covers the optional entry.

@@ -1,8 +1,8 @@
 /*
  * Maps the saved-transfer response of a standing order to the authorization result screen without
  * any instance state. map routes EXECUTED to a success screen with a fixed title and subtitle. It
- * sends both the fraud-verification-pending and the fraud-rejected statuses to the same error
- * screen, and leaves every other status to StandingOrdersConfig.buildScreen(). Neither builder
+ * gives the fraud-verification-pending and the fraud-rejected statuses an error screen each, and
+ * leaves every other status to StandingOrdersConfig.buildScreen(). None of the builders
  * reads the amount or an order name; they only pass the response on to TransferStatusItemMapper
  * for the optional recipient widget.
  */
@@ -41,9 +41,9 @@
         return when (input.requiredAction) {
             TransferResult.Status.EXECUTED -> mapExecuted(input)
             TransferResult.Status.WAITING_FOR_ADDITIONAL_FRAUD_VERIFICATION -> mapVerificationRequired(input)
-            // A fraud rejection lands on the same builder as a pending verification, so both
-            // statuses show an identical error screen with a call option.
-            TransferResult.Status.REJECTED_BECAUSE_OF_FRAUD -> mapVerificationRequired(input)
+            // A fraud rejection is final, unlike a pending verification, so it has a builder of
+            // its own that states the rejection and offers no reload.
+            TransferResult.Status.REJECTED_BECAUSE_OF_FRAUD -> mapRejected(input)
             else -> StandingOrdersConfig.buildScreen()
         }
     }
@@ -67,38 +67,64 @@
     }
 
     /**
-     * Uzyskanie danych dla wyświetlenia w warstwie widoku, gdy operacja wymaga weryfikacji lub została odrzucona
+     * Uzyskanie danych dla wyświetlenia w warstwie widoku, gdy operacja wymaga dodatkowej weryfikacji
      */
     private fun mapVerificationRequired(response: TransferSavedResponse): ProcessResultModel {
-        // Always an error result, whichever of the two fraud statuses led here. Info holds the
-        // rejected title, a call item that dials the contact number from the transfer
-        // translations, and the optional recipient widget. The buttons lead to Acknowledge and
-        // then Reload, not to the add-order actions.
+        // An error result, but the verification is still open, so info does not carry the
+        // rejected title. It holds the call item and the optional recipient widget. The buttons
+        // lead to Acknowledge and then Reload, since the status may still change.
         return ProcessResultModel(
             result = ProcessResultError,
             message = StandingOrderTranslations.rejected().reason().message(),
             info = listOfNotNull(
-                ProcessResultTextItem(TransferTranslations.rejected().title()),
-                ProcessResultNavigationItem(
-                    ProcessResultNavigationMessage(
-                        text = TransferTranslations.rejected().callLabel(),
-                        destination = ProcessResultDestination.ProcessResultEntityDestination(
-                            CallAction.DialPhoneNumber(TransferTranslations.rejected().contact().phoneNumber())
-                        )
-                    )
-                ),
+                buildCallItem(),
                 TransferStatusItemMapper.toStatusItem(response),
             ),
             destinationButtons = listOf(
-                ProcessResultNavigationMessage(
-                    AuthorizationTranslations.actions().acknowledge(), ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Acknowledge)
-                ),
+                buildAcknowledgeButton(),
                 ProcessResultNavigationMessage(
                     AuthorizationTranslations.actions().reload(), ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Reload)
                 ),
             )
         )
     }
+
+    /**
+     * Uzyskanie danych dla wyświetlenia w warstwie widoku, gdy operacja została odrzucona
+     */
+    private fun mapRejected(response: TransferSavedResponse): ProcessResultModel {
+        // The decision has been made, so info opens with the rejected title and the only button
+        // is Acknowledge. The call item lets the user ask about the rejection.
+        return ProcessResultModel(
+            result = ProcessResultError,
+            message = StandingOrderTranslations.rejected().reason().message(),
+            info = listOfNotNull(
+                ProcessResultTextItem(TransferTranslations.rejected().title()),
+                buildCallItem(),
+                TransferStatusItemMapper.toStatusItem(response),
+            ),
+            destinationButtons = listOf(buildAcknowledgeButton())
+        )
+    }
+
+    /**
+     * Call item of both fraud screens. It dials the contact number from the transfer translations.
+     */
+    private fun buildCallItem() = ProcessResultNavigationItem(
+        ProcessResultNavigationMessage(
+            text = TransferTranslations.rejected().callLabel(),
+            destination = ProcessResultDestination.ProcessResultEntityDestination(
+                CallAction.DialPhoneNumber(TransferTranslations.rejected().contact().phoneNumber())
+            )
+        )
+    )
+
+    /**
+     * Acknowledge button of both fraud screens.
+     */
+    private fun buildAcknowledgeButton() = ProcessResultNavigationMessage(
+        AuthorizationTranslations.actions().acknowledge(), ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Acknowledge)
+    )
 
     /**
      * The return type is inferred as a list of two navigation messages: primary goes to
